A rating parsed from JSON keeps its profile achievements, activity achievements and summaries in whatever order the JSON has, although every entry has a rank. The built-in sample rating sorts both achievement lists by rank, so the sample and real data can disagree about order. The crystal totals are also written out separately for each of the two.

All three lists should come out in rank order, lowest rank first, for parsed ratings and for the sample alike. Both should follow the same rules for order and totals. The crystal totals themselves must not change.

AccountRating.of and FAKE both end in the same job: they take a rating, a maximum and three lists, and turn them into an AccountRating with two GroupInfo totals. Each does that job with its own code, and the two have drifted apart. FAKE calls sortedBy on the rank of both achievement lists, while of passes its parsed lists straight to the constructor. The comments admit this, since one says that the lists keep the JSON order and the other begins with "Unlike of".

This matters because FAKE is a sample, and a sample is useful only if it behaves like real data. A screen tried against FAKE always receives achievements in rank order. The same screen fed by of receives them in the order of the JSON array. If the server ever sends them in another order, the difference appears only with real data, which is the worst place to find it.

A small input shows it. Suppose profileAchievements holds two entries: first one with rank 1, starsCount 1 and achieved false, then one with rank 0, starsCount 2 and achieved true. Today of returns them as rank 1, rank 0, with gottenCrystals 2 and availableCrystals 3. After the change it returns rank 0, rank 1, and the totals are still 2 and 3. If FAKE held the same two entries, it would already give rank 0 first.

The smallest fix would be to add three sortedBy calls inside of. That would mend the order today but leave the cause in place, which is two separate copies of the construction. The totals show the same pattern: a filter followed by sumBy, then a plain sumBy, written for the profile group and the activity group in of and again for both in FAKE. Any later change to the counting rule would have to be made in four places.

So I want one private function in the companion, assemble, that takes the rating, the maximum and the three lists in any order and returns the finished AccountRating. of keeps the parsing and FAKE keeps its sample entries, and neither decides anything about order or totals any more. A difference between them can then come only from the input.

The totals get their own small generic function, totalsOf, because the two groups differ only in how they recognise a completed entry. A profile achievement has the achieved flag, while an activity achievement is completed when its status is Status.ACHIEVED. I pass that test and the star count as function arguments. A shared interface for both achievement types would also work, but it is a larger change to the model for the sake of two calls.

I deliberately keep both functions in the companion and leave the model classes without new members. GroupInfo and Status are Serializable, and the app keeps ratings in a ValueStorage. How that storage writes them still has to be checked. If it relies on Java serialization, a new public method or a companion on GroupInfo could change its computed version identifier and make saved ratings unreadable. A private function in the existing companion of AccountRating avoids that question altogether.

Another option is to sort in the init block of AccountRating, so that every instance is ordered however it is made. The lists are constructor properties, though, so an init block could not replace them without turning them into something other than plain vals. It would also change what a direct constructor call or copy returns. I leave the constructor as it is and say in the class comment that the order and the totals come from of and FAKE, so nobody assumes that a hand-built instance is sorted.

The summaries need a decision, because FAKE leaves them in their listed order today. Summary has a rank just as the achievements do, and a rule that covers two lists out of three would be hard to explain. I therefore sort them as well. The sample summaries are probably listed by rank already, in which case FAKE gives the same result as before, but that is worth confirming when I make the change.

Equal ranks are the main edge case. sortedBy is a stable sort, so two entries with the same rank keep their relative order from the JSON array. If every entry had the same rank, the result would be exactly today's order. A missing array becomes an empty list before assemble is called, and an empty list sorts to an empty list with totals of 0 and 0, as now.

The totals cannot move, because a sum does not depend on order. With stars 2, 1 and 1 and achieved true, true and false, the present code gives 3 and 4, and totalsOf gives 3 and 4 through the same filter and the same two sums. This also matches the 3 of 4 that the comment on FAKE states for its profile group. For the activity group the check remains an is-test against Status.ACHIEVED; only its location changes, so the comment on Status has to name the totals instead of the parser.

Failures should stay as they are. In of, the three arrays are still parsed first, and rating and maxRating are still read with getInt afterwards, while the arguments are being evaluated. A response without rating therefore throws at the same point, inside the same try, and is logged and rethrown as before. assemble reads no JSON, so it adds no new way for a response to be rejected.

Callers do notice one thing: the lists returned by of may be in a different order from the JSON. The sync code calls AccountRating.of on a response, so newly synced ratings arrive sorted, while a rating saved earlier probably keeps its old order until the next sync. As a side benefit, two responses that differ only in the order of entries with distinct ranks now give equal lists. The lists that sortedBy returns are themselves serializable, so a sorted rating can be stored just like an unsorted one.

A test should parse a response whose three arrays are all out of rank order and check that each list comes back in ascending rank. It should check the totals for that same input, with at least one completed and one open entry in each group, so that both completion tests are exercised. Two entries with an equal rank should keep their array order, and a response without arrays should give empty lists and zero totals. For FAKE, it is enough to pin 3 of 4 and 1 of 1 and to check that its three lists are ordered by rank.

@@ -1,9 +1,9 @@
 /*
  * Models an account's rating, its profile and activity achievements and summary rows as
  * serializable data classes, each with a companion parser that builds it from a JSONObject.
- * AccountRating.of parses the three arrays with the nested parsers, then computes the crystal
- * totals for each group from those parsed lists. Every parser logs the offending JSON and rethrows
- * on failure. FAKE builds a fixed sample with the same totals logic.
+ * AccountRating.of parses the three arrays with the nested parsers, and FAKE lists a fixed sample.
+ * Both hand their lists to the same assembly step, which orders them by rank and computes the
+ * crystal totals for each group. Every parser logs the offending JSON and rethrows on failure.
  */
 package com.talvevan.fazonplus.model
 
@@ -17,7 +17,9 @@
 
 /**
  * Holds the rating out of maxRating, each achievement list paired with its GroupInfo totals, and
- * the summaries. The totals come from the lists, not from the JSON.
+ * the summaries. In instances from of and FAKE, all three lists are in ascending rank order and the
+ * totals come from the lists, not from the JSON. The constructor itself neither sorts nor checks
+ * what it is given.
  */
 data class AccountRating constructor(
   val rating: Int,
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Only ACHIEVED counts toward gottenCrystals in the activity group, and the parser checks it
-     * with an is-test.
+     * Only ACHIEVED counts toward gottenCrystals in the activity group. The totals are computed in
+     * assemble, which checks the status with an is-test.
      */
     sealed class Status : Serializable {
       data class NONE(val progress: String) : Status()
@@ -176,7 +178,9 @@
   }
 
   /**
-   * The top-level parser, which runs each nested parser on its array.
+   * The top-level parser, which runs each nested parser on its array. It also holds the assembly
+   * step that parsed ratings and the FAKE sample share, so both follow the same rules for order
+   * and totals.
    */
   companion object : JsonParser<AccountRating> {
 
@@ -200,27 +204,64 @@
             ?.mapJsonArray(Summary.Companion::of)
             .orEmpty()
 
-        // The lists keep the JSON order and are not sorted by rank. For example, stars 2, 1 and 1
-        // with achieved true, true and false give gottenCrystals 3 and availableCrystals 4.
-        return AccountRating(
+        // The lists are still in JSON order here, and assemble puts each of them in rank order.
+        return assemble(
           rating = json.getInt("rating"),
           maxRating = json.getInt("maxRating"),
           profileAchievements = profileAchievements,
-          profileAchievementsGroup = GroupInfo(
-            gottenCrystals = profileAchievements.filter(ProfileAchievement::achieved).sumBy { it.starsCount },
-            availableCrystals = profileAchievements.sumBy { it.starsCount }
-          ),
           activityAchievements = activityAchievements,
-          activityAchievementsGroup = GroupInfo(
-            gottenCrystals = activityAchievements.filter { it.status is ActivityAchievement.Status.ACHIEVED }.sumBy { it.starsCount },
-            availableCrystals = activityAchievements.sumBy { it.starsCount }
-          ),
           summaries = summaries
         )
       } catch (e: Throwable) {
         Log.e("mapJson():", "Не удалось спарсить JSON: $json", e)
         throw e
       }
+    }
+
+    /**
+     * Builds a rating from lists in any order. Each list is sorted by ascending rank, and entries
+     * with the same rank keep their relative order, because sortedBy is stable.
+     */
+    private fun assemble(
+      rating: Int,
+      maxRating: Int,
+      profileAchievements: List<ProfileAchievement>,
+      activityAchievements: List<ActivityAchievement>,
+      summaries: List<Summary>
+    ): AccountRating {
+      return AccountRating(
+        rating = rating,
+        maxRating = maxRating,
+        profileAchievements = profileAchievements.sortedBy(ProfileAchievement::rank),
+        profileAchievementsGroup = totalsOf(
+          achievements = profileAchievements,
+          isCompleted = ProfileAchievement::achieved,
+          starsCount = ProfileAchievement::starsCount
+        ),
+        activityAchievements = activityAchievements.sortedBy(ActivityAchievement::rank),
+        activityAchievementsGroup = totalsOf(
+          achievements = activityAchievements,
+          isCompleted = { it.status is ActivityAchievement.Status.ACHIEVED },
+          starsCount = ActivityAchievement::starsCount
+        ),
+        summaries = summaries.sortedBy(Summary::rank)
+      )
+    }
+
+    /**
+     * Computes the totals of one group. The two achievement types mark completion differently, so
+     * the caller passes the test. For example, stars 2, 1 and 1 with completion true, true and
+     * false give gottenCrystals 3 and availableCrystals 4.
+     */
+    private fun <T> totalsOf(
+      achievements: List<T>,
+      isCompleted: (T) -> Boolean,
+      starsCount: (T) -> Int
+    ): GroupInfo {
+      return GroupInfo(
+        gottenCrystals = achievements.filter(isCompleted).sumBy(starsCount),
+        availableCrystals = achievements.sumBy(starsCount)
+      )
     }
 
     /**
@@ -286,23 +327,12 @@
         )
       )
 
-      // Unlike of, this sorts both achievement lists by rank, and the summaries keep their listed
-      // order. The totals use the unsorted lists, which gives the same sums.
-      AccountRating(
+      // The same step as in of, so the sample is ordered and totalled like a parsed rating.
+      assemble(
         rating = 3,
         maxRating = 5,
-        profileAchievements = profileAchievements.sortedBy(ProfileAchievement::rank),
-        profileAchievementsGroup = GroupInfo(
-          profileAchievements.filter(ProfileAchievement::achieved).sumBy(ProfileAchievement::starsCount),
-          profileAchievements.sumBy(ProfileAchievement::starsCount)
-        ),
-        activityAchievements = activityAchievements.sortedBy(ActivityAchievement::rank),
-        activityAchievementsGroup = GroupInfo(
-          activityAchievements
-            .filter { it.status is ActivityAchievement.Status.ACHIEVED }
-            .sumBy(ActivityAchievement::starsCount),
-          activityAchievements.sumBy(ActivityAchievement::starsCount)
-        ),
+        profileAchievements = profileAchievements,
+        activityAchievements = activityAchievements,
         summaries = gradeSummaries
       )
     }
